The preloading request can only be built by passing eleven strings in a fixed order. Most of them are interchangeable checksums and versions, so a caller who swaps two of them, say the app and H5 checksums, still compiles. The server then gets wrong courseware versions and quietly sends or skips the wrong downloads. Callers need a way to build the request by naming each value, with the lesson and course ids always given. The existing positional factory and the parameters sent must stay exactly as they are.

Today `Playback.Input` has a private constructor that takes eleven `String` parameters and copies them into public fields. The only way in from outside is `buildInput`, which takes the same eleven strings and passes them straight through in the same order. `getParams` then puts every field into a `HashMap` under its own name. The constructor's own comment already admits the weakness: the compiler will not catch two checksum arguments given in swapped positions.

The cause is the shape of the signature. Eight of the eleven values are version strings or md5 checksums that the device reads from what it has already downloaded. They share one type and have no natural order. A call site is a wall of identifiers where `appMd5, h5Md5, playbackMd5, mediaMd5, lectureZipMd5` sit next to each other, and a reviewer has to count commas to check which is which. A swap does not fail. The request still goes out, and the server compares the wrong checksum against the wrong component, so it may resend the lecture zips needlessly or, worse, treat a stale component as current.

Here is an example under the current code. A caller means to send appMd5 "aaa" and h5Md5 "bbb" but writes `buildInput("101", "202", "3.1", "bbb", "aaa", ...)`. `getParams` then yields appMd5 = "bbb" and h5Md5 = "aaa". Nothing in the file can notice, because both are just strings.

What I want is a small nested `Builder` inside `Input`. Its constructor takes `lessonId` and `courseId`, the two values that identify the lesson and that no request makes sense without. It has one named setter per remaining field, and each setter returns the builder so calls chain. `build()` hands everything to the existing private constructor in the one correct order, which is written out exactly once. A nested class may call the private constructor of its enclosing class, so the constructor can stay private. Nothing outside the file gains a new way to make an `Input` half-initialised.

The same example with the builder reads `new Input.Builder("101", "202").appVersion("3.1").appMd5("aaa").h5Md5("bbb")...build()`. `getParams` yields appMd5 = "aaa" and h5Md5 = "bbb", because each value is bound by its name at the call site. Reordering the chained calls changes nothing, and a misplaced value now reads visibly wrong.

I considered other shapes. One is to introduce small wrapper types per checksum so the positional call becomes type-checked. That would touch every caller and every place that stores these strings, and it is far heavier than the problem. Another is to make the fields settable after calling a no-argument constructor. That would expose a partly built request and give up the guarantee that lesson and course ids are always present. A third is to reorder or rename the `buildInput` parameters. That breaks existing callers and still leaves a positional list. A builder keeps `buildInput` untouched, so every existing call compiles and sends the same map as before, and it gives new callers a safe path.

The defaults deserve care. A builder setter that is never called leaves its field `null`. That is exactly what a caller gets today by passing `null` positionally to `buildInput`. The comment in `getParams` already says null arguments stay as null values in the map, and `getParams` always puts all eleven keys. So a builder without, say, `mediaMd5` produces a map whose "mediaMd5" key maps to null, the same as `buildInput(..., null, ...)`. I deliberately do not default unset values to empty strings. That would make the builder send something the positional path does not, and the server may well distinguish an absent checksum from an empty one. Callers that hold `FileInfo`'s empty defaults will keep passing them explicitly, and they are sent as empty as before.

`lessonId` and `courseId` in the builder's constructor are taken as given, with no null checks. `buildInput` does not check them either, and I do not want the two paths to disagree about what is accepted. The builder's fields for those two are final, since they are fixed at construction. The others are plain private fields.

Several comments need mending so they stay true. The header comment describes how the request is built and should mention that `Input` can now be built field by field. The constructor's comment should keep its warning about swapped positions but point new callers to the builder. The note in `getParams` about null values should say that values never set on a builder also stay null. The existing `buildInput` gets a short comment recording that it remains the positional form, kept for existing callers. None of the request's URL, method, parameter names or class binding changes, since all of that still lives only in the private constructor and `getParams`.

Callers elsewhere in the program only use the reply side of `Playback`: `fileId`, `lessonName`, `lessonVideo`, `liveRoomId`, `roomType`, `videoLength`, `exerciseDone`, `foreignData` and `lectureZips`. Some also create an empty `Playback` for later filling. None of that is touched, so those lines compile and behave as before. Whatever currently calls `buildInput` is probably in the request-sending code and keeps working unchanged.

A test should build the same request both ways with eleven distinct values and assert that the two `getParams` maps are equal, key for key. That pins down that `build()` passes each field to the right constructor slot, which is the one place a swap could still hide. A second case should leave several setters uncalled and check that their keys are present with null values, matching a positional call with nulls. A third should check that the url and method on a built `Input` match those of `buildInput`.

@@ -2,7 +2,8 @@
  * Models the playback preloading reply and its request. Input carries the lesson, course and room
  * ids as strings, together with the versions and checksums of the courseware already on the
  * device. getParams sends all eleven under the same names. The reply gives the lesson's file id,
- * name and video, its room facts, and the lecture zips, each an address with an md5.
+ * name and video, its room facts, and the lecture zips, each an address with an md5. Input can be
+ * built positionally with buildInput, or value by value, each set by name, with Input.Builder.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -56,7 +57,8 @@
 
         /**
          * Takes eleven strings in a fixed order, and buildInput passes them through in that same
-         * order. The compiler will not catch two checksum arguments given in swapped positions.
+         * order. The compiler will not catch two checksum arguments given in swapped positions, so
+         * new callers should prefer Builder, where each value is set by its name.
          */
         private Input(String lessonId, String courseId, String appVersion, String appMd5, String h5Md5, String playbackMd5,
                       String mediaMd5, String lectureZipMd5, String cocosAppVersion, String cocosAppMd5, String liveRoomId) {
@@ -78,8 +80,8 @@
 
         @Override
         public Map<String, Object> getParams() {
-            // Null arguments stay as null values in the map, which HashMap allows. Empty strings,
-            // which are FileInfo's defaults, are sent as empty.
+            // Null arguments, and values never set on a Builder, stay as null values in the map,
+            // which HashMap allows. Empty strings, which are FileInfo's defaults, are sent as empty.
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("lessonId", lessonId);
             params.put("courseId", courseId);
@@ -95,10 +97,86 @@
             return params;
         }
 
+        /**
+         * The positional form, kept for existing callers. Builder gives the same request with each
+         * value named.
+         */
         public static Input buildInput(String lessonId, String courseId, String appVersion, String appMd5, String h5Md5, String playbackMd5,
                                        String mediaMd5, String lectureZipMd5, String cocosAppVersion, String cocosAppMd5, String liveRoomId) {
             return new Input(lessonId, courseId, appVersion, appMd5, h5Md5, playbackMd5, mediaMd5, lectureZipMd5, cocosAppVersion, cocosAppMd5, liveRoomId);
         }
 
+        /**
+         * Sets the request's values by name. lessonId and courseId are taken up front; any other
+         * value that is never set is sent as null, just as a null argument to buildInput is.
+         */
+        public static class Builder {
+            private final String lessonId;
+            private final String courseId;
+            private String appVersion;
+            private String appMd5;
+            private String h5Md5;
+            private String playbackMd5;
+            private String mediaMd5;
+            private String lectureZipMd5;
+            private String cocosAppVersion;
+            private String cocosAppMd5;
+            private String liveRoomId;
+
+            public Builder(String lessonId, String courseId) {
+                this.lessonId = lessonId;
+                this.courseId = courseId;
+            }
+
+            public Builder appVersion(String appVersion) {
+                this.appVersion = appVersion;
+                return this;
+            }
+
+            public Builder appMd5(String appMd5) {
+                this.appMd5 = appMd5;
+                return this;
+            }
+
+            public Builder h5Md5(String h5Md5) {
+                this.h5Md5 = h5Md5;
+                return this;
+            }
+
+            public Builder playbackMd5(String playbackMd5) {
+                this.playbackMd5 = playbackMd5;
+                return this;
+            }
+
+            public Builder mediaMd5(String mediaMd5) {
+                this.mediaMd5 = mediaMd5;
+                return this;
+            }
+
+            public Builder lectureZipMd5(String lectureZipMd5) {
+                this.lectureZipMd5 = lectureZipMd5;
+                return this;
+            }
+
+            public Builder cocosAppVersion(String cocosAppVersion) {
+                this.cocosAppVersion = cocosAppVersion;
+                return this;
+            }
+
+            public Builder cocosAppMd5(String cocosAppMd5) {
+                this.cocosAppMd5 = cocosAppMd5;
+                return this;
+            }
+
+            public Builder liveRoomId(String liveRoomId) {
+                this.liveRoomId = liveRoomId;
+                return this;
+            }
+
+            public Input build() {
+                return new Input(lessonId, courseId, appVersion, appMd5, h5Md5, playbackMd5, mediaMd5, lectureZipMd5, cocosAppVersion, cocosAppMd5, liveRoomId);
+            }
+        }
+
     }
 }
